When the moment details page fails to load, the user is told nothing, and the page goes on behaving as if it had a moment: a like is sent, the cover viewer opens without a picture, and the comment screen opens without its moment. A failed local lookup after a comment event has no handling at all. Tell the user when loading, refreshing or the comment redraw fails, and record the cause of a failed redraw. Until a moment has loaded, those taps should explain the state instead, and start a new load if the last one failed.

The failure callback of this page, onLoadDynamicMsgFailed, has an empty body. When the presenter reports that the moment could not be loaded, nothing is stored and nothing is shown, so the user is left with a page that looks unfinished and gives no reason. The view contract already delivers the failure to the right place; the page simply drops it. That is the root of the problem, and the handlers further up inherit it.

Those handlers assume that a moment is present. The comment on enterCommentActivity says outright that mMomentsEntity is still null if no load has succeeded, yet the method goes straight on to build the Intent for DynamicCommentActivity. The like handler passes likeCount to performeVote, and before any load that field is just its default of 0. The cover handler reads the image URL from the view's tag, which only a successful load stores, so before that it gets null.

A second gap sits in the comment event subscription. The local lookup subscribes with only a success lambda. In RxJava 1 an error reaching such a subscriber becomes an OnErrorNotImplementedException, which usually ends the app. A failed redraw of comments is far too small a fault for that: the page can keep what it already shows and say that it is out of date.

For the failure callback I separate two situations by looking at mMomentsEntity. If it is null, there is nothing useful on the page, so I remember the failure in mLoadFailed and say that loading failed and that tapping the image area tries again. If it is set, most likely because a cached copy arrived first, the page is still usable, and the message only says that refreshing failed and the content may be old. Telling that user that the moment failed to load would contradict what is on the screen.

For the taps I want one shared check rather than three slightly different ones. checkMomentLoaded returns true as soon as mMomentsEntity is set, so a loaded page takes the same path as it does now. Otherwise it returns false after telling the user what is going on. If the last load failed, it clears mLoadFailed and calls loadDynamicDetails again; if not, a request is presumably still running, and it only asks the user to wait. Without that flag every impatient tap would start another request.

Closing the page on failure would be simpler, but it throws away the chance to retry and would be wrong when older content is already displayed. Disabling the views until a load succeeds would also block the bad taps, but silently, which is the very complaint. A dedicated error view with its own button would be nicer to look at, yet it needs layout work, while the cover, the like control and the comment entry can already carry a retry. The check for comments goes inside enterCommentActivity, so everything that calls it is covered at once.

Take a page opened without a connection and with no copy of the moment to show. Today the callback returns without effect, and a tap on the comment bar starts DynamicCommentActivity while mMomentsEntity is null. With the new lines the callback sets mLoadFailed to true and shows 动态加载失败，点击图片区域可重试. The same tap then shows 正在重新加载动态, sets mLoadFailed back to false, calls loadDynamicDetails with momentsId, and returns before any Intent is created. A tap on the like control in that state no longer sends a vote based on a count of 0.

Now take a comment event for moment "42" whose lookup ends in an error. Today no handler receives it and the exception escapes. Afterwards the error lambda writes a warning containing "query moment 42 after comment event failed" together with the throwable, and the user sees 评论刷新失败，请重新进入页面查看. A lookup that yields null still takes the existing branch and leaves the page alone, with no message. An exception thrown while redrawing also lands in the error lambda, which is one more reason to log the throwable rather than discard it.

Order matters in the retry. The flag is cleared and the reloading message shown before the presenter is called, because a presenter that detects a missing connection may report failure immediately. In that case the failure callback runs last, sets the flag again and leaves its own text as the final message. If a cached copy arrives after a failure, the stale flag does no harm, since the entity is tested first.

Repeated taps could also queue a row of toasts, so I keep one Toast and replace its text. Nothing is shown while the activity is finishing, because a late failure should not follow the user onto another screen. The texts are literals in the page's language, since this work is confined to the activity; moving them into string resources can follow separately. The comment on enterCommentActivity has to change as well, because the null case no longer reaches the launch.

One thing still has to be checked in the presenter: whether a cache miss is also reported through onLoadDynamicMsgFailed. If it is, the failure message could appear briefly while the network request is still running, and that would be better distinguished there. I leave alone a loaded moment that has no image, where a cover tap does what it does today, and I leave reporting available, since it is not part of this problem. The page is also launched from the moment list and from a Robolectric test, and neither needs a different Intent.

Tests should pin down both sides of the null check. With no entity, the failure callback must show the loading failure, and the next tap on the cover, like control or comment bar must request the details exactly once without voting, opening the viewer or starting the comment screen. A second tap before any answer must not request them again. After a success, a failure must show only the refresh message and the taps must work normally. A lookup that emits an error must leave the activity alive.

@@ -18,12 +18,14 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -113,6 +115,16 @@
      * Last comment count passed to refreshData, forwarded to the comment screen.
      */
     private int nCommentCount;
+    private static final String TAG = "DynamicMsgDetails";
+    /**
+     * True after a load failed with nothing on the page; the next tap that needs the moment then
+     * requests it again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Reused for every message, so repeated taps replace the text instead of queueing toasts.
+     */
+    private Toast mToast;
     /**
      * Kept so onDestroy can unregister the same observable that data() registered.
      */
@@ -150,6 +162,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fresco_dynamic_cover:
+                // Before the first successful load there is no image to browse.
+                if (!checkMomentLoaded()) {
+                    break;
+                }
                 // The tag holds the first image URL, stored by onLoadDynamicMsgSuccess.
                 String url = (String) v.getTag();
                 browerLists.clear();
@@ -162,6 +178,10 @@
                 mDialogAblumBrower.show();
                 break;
             case R.id.rl_praise:
+                // Without a loaded moment likeCount is not the real count, so no vote is sent.
+                if (!checkMomentLoaded()) {
+                    break;
+                }
                 // The presenter receives the state from before the tap; the like count changes
                 // later, when the presenter calls setPraiseStatus.
                 mPresenter.performeVote(likeCount, momentsId, lvPraise.isSelected());
@@ -195,6 +215,11 @@
                 if (momentsEntity != null) {
                     refreshData(momentsEntity.getCommentsCount(), momentsEntity.getComments());
                 }
+            }, throwable -> {
+                // A failed lookup or redraw must not end the app; the page stays open and the user
+                // learns that the comments may be out of date.
+                Log.w(TAG, "query moment " + commentEvent.momentsId + " after comment event failed", throwable);
+                showMomentMessage("评论刷新失败，请重新进入页面查看");
             });
         });
     }
@@ -260,7 +285,48 @@
 
     @Override
     public void onLoadDynamicMsgFailed() {
-
+        if (mMomentsEntity == null) {
+            mLoadFailed = true;
+            showMomentMessage("动态加载失败，点击图片区域可重试");
+        } else {
+            // An earlier copy is already on the page and stays usable.
+            showMomentMessage("刷新失败，当前内容可能不是最新");
+        }
+    }
+
+    /**
+     * Returns whether a moment has been loaded. If not, the user is told why the tap has no effect,
+     * and the details are requested again when the last load failed.
+     */
+    private boolean checkMomentLoaded() {
+        if (mMomentsEntity != null) {
+            return true;
+        }
+        if (mLoadFailed) {
+            // The flag and the message come before the request, so a failure reported at once still
+            // has the last word.
+            mLoadFailed = false;
+            showMomentMessage("正在重新加载动态");
+            mPresenter.loadDynamicDetails(momentsId);
+        } else {
+            showMomentMessage("动态正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message, unless the page is already closing.
+     */
+    private void showMomentMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
     }
 
     @Override
@@ -398,10 +464,13 @@
     }
 
     /**
-     * Opens the comment screen with the loaded entity; mMomentsEntity is still null if no load has
-     * succeeded yet.
+     * Opens the comment screen with the loaded entity; if no load has succeeded yet, the screen
+     * stays closed and checkMomentLoaded informs the user.
      */
     private void enterCommentActivity() {
+        if (!checkMomentLoaded()) {
+            return;
+        }
         Intent commentIntent = new Intent(this, DynamicCommentActivity.class);
         // The count extra is left out when the count is zero, so the receiver sees it as absent.
         if (nCommentCount != 0) {
